On the loading screen the progress bar is meant to sit under the logo, but it is centred across the whole upper area. The logo is placed from the right side, so the two rarely line up, and how far apart they are changes with the screen width. The bar also ignores the pro factor, so it keeps its size while the logo and the gap above it grow or shrink.

Please make the bar sit centred beneath the logo on any width and scale with pro. With pro at 1 its size should stay as it is today, and logo and word should not move.

The fault is in the layout rules given to progressbar5. It goes BELOW the logo, which ties it to the logo vertically, but its horizontal rule is CENTER_HORIZONTAL, which refers to the parent. The comment beside it even says the bar is centred across the whole area rather than under the logo, while the comment at the top of the class describes a progress bar under the logo. The two descriptions pull apart, and the top one is clearly the intent.

The logo's own position makes the mismatch visible. Its right edge lands 180dp from the right side, and it is 100dp wide, so with pro at 1 its middle is 230dp from the right. The middle of the parent is half the width from the right. Those agree only when the area is 460dp wide. On anything narrower the bar sits to the right of the logo's middle, and on anything wider it sits to the left.

There is a second half to the same problem. The logo's width and height and the 20dp gap are all multiplied by pro, but the bar is WRAP_CONTENT in both directions, so it takes whatever size the theme gives it and pro never touches it. A logo drawn at twice the size then has a bar at the ordinary size beneath it. If I am making the bar follow the logo, it should follow in size as well as in place, and the top comment already says that sizes are multiplied by pro.

For the position, the simplest idea is to align both the left and right edges of the bar with the logo. That stretches the view to the logo's width and relies on the platform to keep the spinner's proportions and centre it inside, which I don't want to depend on across versions. Another idea is to put the logo and bar in a container of their own, but then the container is what gets centred vertically, and the logo would shift up. Loading_Activity also picks up loading_logo and loading_word directly, probably to animate them, and a tighter parent could clip such movement. So I leave both pictures where they are and work only on the bar.

That leaves aligning the bar's left edge with the logo's left edge and moving it in by half the difference of the two widths. The logo's width is already in pixels in its layout params, so I can read it from there instead of repeating the 100 and the scaling. This needs the logo block to run first, which the existing BELOW rule needs already, since it reads the logo's id. I want a short remark at the logo saying that the bar relies on its id and width, so nobody switches that width to WRAP_CONTENT without noticing.

The arithmetic needs the bar's width in pixels before layout happens. I could write down 48dp, the usual size of the default spinner, but a theme may choose another size and then the bar would change even with pro at 1. Measuring the new ProgressBar with an unspecified limit gives the size it wants by itself, which is what WRAP_CONTENT gives whenever there is room. Multiplying that by pro and fixing the result in the params keeps today's size at pro 1 and scales it otherwise. I'll put this in a small private method that takes a View, which needs one import.

Take a 320px wide area at density 1 with pro at 1, and assume the theme's bar is 48px. The logo spans 40 to 140, so its middle is at 90. Today the bar spans 136 to 184 with its middle at 160, which is 70px off. With the new rules the left margin is (100 - 48) / 2 = 26, so the bar spans 66 to 114 and its middle is at 90, directly beneath the logo.

With pro at 2 and a 640px wide area, the logo is 200px wide and spans 80 to 280, with its middle at 180. Today the bar is still 48px and spans 296 to 344, entirely to the right of the logo. With the new rules it is 96px, the margin is 52, and it spans 132 to 228, again with its middle at 180. The gap above it is 40px in both cases, because that calculation stays as it is.

Some edges are worth checking. If a theme's bar is wider than the logo, the margin turns negative and the bar sticks out equally on both sides, which is still centred. Halving an odd difference can leave it half a pixel off, which does not matter. With a large pro the bar now reaches further down than before, since it is taller. The upper part probably has room for that, but a short landscape screen deserves a look.

A test should build the view with pro at 1 and at 2, measure and lay it out at a couple of exact widths, and check that the bar's middle matches the logo's middle to within a pixel. It should also check that the bar at pro 2 is twice as wide as at pro 1, and that at pro 1 it matches a plain ProgressBar measured without limits. StartTest already checks that both pictures are shown and which logo resource is used. Nothing here touches the pictures' visibility or drawables, so those checks should continue to hold.

@@ -1,11 +1,13 @@
 /*
  * Builds a loading screen in code as a vertical column. The upper part holds a word image, a logo
- * to its left and a progress bar under the logo. The lower part is an empty block. Sizes are
- * dip2px values times pro, and the relative rules refer to views by the ids set just before.
+ * to its left and a progress bar centred under the logo. The lower part is an empty block. The
+ * pictures and gaps are dip2px values times pro, the bar is the size its theme gives it times pro,
+ * and the relative rules refer to views by the ids set just before.
  */
 package cn.com.velletix.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -57,6 +59,8 @@
  {
 	loading_logo=new ImageView(context);
 	loading_logo.setId(4);
+	// The progress bar is placed by this id, 4, and by the width set here, so the width has to stay
+	// a size in pixels and not become WRAP_CONTENT.
 	RelativeLayout.LayoutParams loading_logo_param= new RelativeLayout.LayoutParams((int)(DensityUtil.dip2px(context, 100)*pro), (int)(DensityUtil.dip2px(context, 100)*pro));
 	// The logo's right edge lands 50 + 120 + 10 = 180dp from the right side. Reading loading_word
 	// here needs that block to run first, or the field would still be null.
@@ -70,12 +74,14 @@
  {
 	progressbar5=new ProgressBar(context);
 	progressbar5.setId(5);
-	RelativeLayout.LayoutParams progressbar5_param= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+	RelativeLayout.LayoutParams progressbar5_param= ownSizeTimesPro(progressbar5);
 	progressbar5_param.addRule(RelativeLayout.BELOW,this.loading_logo.getId());
-	// Starts 20dp under the logo's bottom, but is centred across the whole area rather than under
-	// the logo.
-	progressbar5_param.addRule(RelativeLayout.CENTER_HORIZONTAL);
-	progressbar5_param.setMargins(0, (int)(DensityUtil.dip2px(context, 20)*pro), 0, 0);
+	// Starts 20dp under the logo's bottom. The left edges are aligned and the bar is then moved in
+	// by half the difference in width, which puts its middle under the logo's middle. A bar wider
+	// than the logo gets a negative margin and is still centred.
+	progressbar5_param.addRule(RelativeLayout.ALIGN_LEFT,this.loading_logo.getId());
+	int progressbar5_left=(this.loading_logo.getLayoutParams().width-progressbar5_param.width)/2;
+	progressbar5_param.setMargins(progressbar5_left, (int)(DensityUtil.dip2px(context, 20)*pro), 0, 0);
 	progressbar5.setLayoutParams(progressbar5_param);
 	relativelayout2.addView(progressbar5);}}
 successful_relativelayout6:
@@ -86,4 +92,17 @@
 	relativelayout6.setLayoutParams(relativelayout6_param);
 	this.addView(relativelayout6);}
 	}
+
+	/*
+	 * Layout params for a view that has a size of its own, such as one taken from the theme. The view
+	 * is measured without any limit, which gives the size it would wrap to, and that size is
+	 * multiplied by pro.
+	 */
+	private RelativeLayout.LayoutParams ownSizeTimesPro(View view) {
+		   int no_limit=View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		   view.measure(no_limit, no_limit);
+		   int width=(int)(view.getMeasuredWidth()*pro);
+		   int height=(int)(view.getMeasuredHeight()*pro);
+		   return new RelativeLayout.LayoutParams(width, height);
+	}
 }
